A finished sign-up event tells analytics that a sign-up failed, but never why. Someone who gives up halfway, an attempt the service turns down and a dropped connection all produce the same event, so failures can be counted but not acted on. Callers reporting a failed sign-up should be able to state its cause from a small fixed set. A cause must never be attachable to a successful sign-up. It should count when two events are compared or hashed, and appear in the event's text. Events reported without a cause must keep today's construction, hash and text.

The event carries three facts: `authSource`, `source` and the `success` boolean. When `success` is false, that boolean is all that describes the failure. A user who backs out, a request that the service refuses and a lost connection become indistinguishable once the event is built. The information is probably at hand where the failure is handled, but the constructor has no parameter for it, so it is dropped there. The gap is in the shape of this class.

I want a fourth piece of state, `failureReason`, typed as a nested enum with `CANCELLED`, `REJECTED`, `NETWORK` and `OTHER`. A plain string would be quicker, but it invites raw exception messages, which are hard to group and may contain things that do not belong in analytics. Four coarse values can be counted directly, and `OTHER` catches a known failure that fits none of the rest. An enum also suits the way `equals` already works here: its comment says the reference fields compare by identity, and that is exactly right for enum constants, whereas two equal strings could come out as different.

The next question is how callers supply it. A public four-argument constructor would accept `success` as true together with `NETWORK`, which means nothing. I could reject that at run time, but throwing from analytics code in the middle of a sign-up is a poor trade. Instead, the constructor that takes the reason is private, and a static `failed` method is the only way to reach it with one. That method fixes `success` to false, so the contradictory combination cannot be written at all.

The public three-argument constructor keeps its signature and passes null for the reason, so a false `success` without a cause stays legal and means that no reason was recorded. `AuthorizationViewModel2` builds its events through a five-argument form, passing false, 4 and null at the end. My private constructor takes four arguments, so it cannot compete with that call or make its trailing null ambiguous. Those calls compile as before and have no way to pick up a reason.

If `failed` is handed a null reason, I let it through. The result is the same as calling the three-argument constructor with false, which is an honest reading of "no reason recorded". The documentation on the field says that null covers both a success and an unexplained failure, so a reader of the field should look at `success` first.

Two failures with different causes are different events, so `equals` has to compare the new field, and its comment, which speaks of both reference fields, needs rewording now that there are three. For `hashCode` I mix the reason in only when there is one. Always multiplying by 31 once more would be just as correct, but it would shift the value of every existing event for no benefit. With a null `authSource`, a null `source` and `success` false, the present expression gives 1237, which is `Boolean.hashCode(false)`. With the new lines that event still gives 1237, while the same event with `NETWORK` gives 38347 plus the hash of that constant. The comment that states the formula has to describe the extra step.

The text follows the same rule. Today that all-null failure prints as `SignUpFinishedPromEvent(authSource=null, source=null, success=false)`, and nothing more can be said about it. Built through `failed` with `NETWORK`, it will print as `SignUpFinishedPromEvent(authSource=null, source=null, success=false, failureReason=NETWORK)`. Without a reason I leave the suffix out entirely instead of printing a null, so any log search on the current text keeps matching.

One thing still has to be checked outside this class: how the tracker turns a `PromEvent` into what it sends. If it maps each event by hand, the reason probably needs to be read there through `getFailureReason` before it reaches any report. If it walks the fields by itself, the null on existing events should be confirmed harmless. Neither changes the design here, but until that is settled the new value may only be visible inside the app.

Tests should pin that `failed` yields `success` false and returns the reason it was given, that two failures differing only in cause are unequal, and that two with the same cause are equal and share a hash. They should also pin the unchanged side: the three-argument constructor leaves the reason null, the all-null failure still hashes to 1237, and its text is exactly the one above. A last case should check that `failed` with a null reason equals the event from the three-argument constructor with false.

@@ -1,6 +1,7 @@
 /*
  * An immutable analytics event for a finished sign-up, holding the auth source, sign-in method and
- * success flag, with value-style equals, hashCode and toString.
+ * success flag and, for a failed sign-up, an optional failure reason, with value-style equals,
+ * hashCode and toString.
  */
 package unnamed;
 
@@ -14,11 +15,42 @@
     public final AuthSource authSource;
     public final SignInMethod source;
     public final boolean success;
+    /**
+     * Why the sign-up failed, or null when it succeeded or no reason was recorded.
+     */
+    public final FailureReason failureReason;
+
+    /**
+     * Coarse causes of a failed sign-up, kept to a small fixed set so that events can be grouped.
+     */
+    public enum FailureReason {
+        CANCELLED,
+        REJECTED,
+        NETWORK,
+        OTHER
+    }
 
     public SignUpFinishedPromEvent(AuthSource authSource, SignInMethod signInMethod, boolean success) {
+        this(authSource, signInMethod, success, null);
+    }
+
+    private SignUpFinishedPromEvent(AuthSource authSource, SignInMethod signInMethod, boolean success, FailureReason failureReason) {
         this.authSource = authSource;
         this.source = signInMethod;
         this.success = success;
+        this.failureReason = failureReason;
+    }
+
+    /**
+     * Creates the event for a failed sign-up with its cause. This is the only way to set a reason,
+     * so a successful event never carries one.
+     */
+    public static SignUpFinishedPromEvent failed(AuthSource authSource, SignInMethod signInMethod, FailureReason failureReason) {
+        return new SignUpFinishedPromEvent(authSource, signInMethod, false, failureReason);
+    }
+
+    public final FailureReason getFailureReason() {
+        return this.failureReason;
     }
 
     public final AuthSource getAuthSource() {
@@ -39,7 +71,9 @@
     }
 
     /**
-     * Computes (h(authSource) * 31 + h(source)) * 31 + h(success), with a null field hashing to 0.
+     * Computes (h(authSource) * 31 + h(source)) * 31 + h(success), with a null authSource or source
+     * hashing to 0. A recorded failure reason is then mixed in as result * 31 + h(failureReason);
+     * without one the result is left as it is.
      */
     public int hashCode() {
         AuthSource authSource = this.authSource;
@@ -49,7 +83,8 @@
         if (signInMethod != null) {
             sourceHash = signInMethod.hashCode();
         }
-        return ((hashCode + sourceHash) * 31) + Boolean.hashCode(this.success);
+        int result = ((hashCode + sourceHash) * 31) + Boolean.hashCode(this.success);
+        return this.failureReason == null ? result : (result * 31) + this.failureReason.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -60,8 +95,11 @@
             return false;
         }
         SignUpFinishedPromEvent signUpFinishedPromEvent = (SignUpFinishedPromEvent) obj;
-        // Both reference fields compare by identity (!=), not by equals, so equal but distinct
+        // All reference fields compare by identity (!=), not by equals, so equal but distinct
         // instances make the events unequal.
+        if (this.failureReason != signUpFinishedPromEvent.failureReason) {
+            return false;
+        }
         if (this.authSource != signUpFinishedPromEvent.authSource) {
             return false;
         }
@@ -72,6 +110,7 @@
     }
 
     public String toString() {
-        return "SignUpFinishedPromEvent(authSource=" + this.authSource + ", source=" + this.source + ", success=" + this.success + ")";
+        String reasonText = this.failureReason == null ? "" : ", failureReason=" + this.failureReason;
+        return "SignUpFinishedPromEvent(authSource=" + this.authSource + ", source=" + this.source + ", success=" + this.success + reasonText + ")";
     }
 }
